The member list can put members under the wrong header or hold fewer member lists than headers. Administrators (role 3) see no one when the assistant switch is "off", and a reply without teachers shifts students under the administrator header. Each header must always show its own members.

The group headers are fixed in initView. Role 3 always gets a single administrator header. Any other role gets only the ordinary-member header when switch_String is "off", and both headers otherwise. The GET_CLASS_MEMBER reply rebuilds childList by different rules. It adds teachers whenever the switch is not "off" and the list is non-null. It adds students whenever member_type is not 3 and the list is non-null.

Those rules do not mirror the header rules, so the two lists can fall out of step. Take member_type 3 with the switch "off". groupList holds one administrator header, but childList stays empty. The adapter then probably asks for childList.get(0) while the list is drawn, outside the try block. Take member_type 1 with the switch on and a reply where getTeachers() is null. The result is [students], so the students appear under "管理员" and the "普通成员" header has no list at all.

I want the reply to decide what to add using exactly the branches initView uses. It should also add one list per header even when the server leaves a list out. I add a small helper that turns a null list into an empty one. The branches become: role 3 gets teachers; any other role gets teachers only when the switch is not "off", then students. I considered walking groupList and choosing by each header's type. That would rely on an accessor of GroupListEntity that this file never calls, so repeating the visible conditions is safer. The comment above the rebuild, which describes the old rules, needs rewriting.

Here are two examples. With role 3, the switch "off" and five teachers, the old code gives an empty childList; the new code gives [teachers] under the administrator header. With role 1, the switch on, null teachers and ten students, the old code gives [students]; the new code gives [[], students], so the administrator group is empty and the students stay under their own header. The usual case, with both lists present, role 1 and the switch on, still gives [teachers, students]. Expansion still runs over every group. A test should check that childList.size() equals the number of headers for each combination of role and switch, with null lists included. The remove reply indexes childList by saved positions, so it benefits from the same alignment.

@@ -124,6 +124,11 @@
     private void loadData() {
         // The reply comes back to dataCallBack under the GET_CLASS_MEMBER tag.
         new GetClassMemberService(this, HttpTagUtil.GET_CLASS_MEMBER, this).getMember(DBService.getToken(), class_id);
+    }
+
+    private List<MemberEntity> orEmpty(ArrayList<MemberEntity> members) {
+        // A missing list still takes its header's slot, so childList stays aligned with groupList.
+        return members != null ? members : new ArrayList<MemberEntity>();
     }
 
     @Override
@@ -363,20 +368,17 @@
                         if (entity != null) {
                             ArrayList<MemberEntity> teachers = entity.getTeachers();
                             ArrayList<MemberEntity> students = entity.getStudents();
-                            // Teachers are added only when the switch is not "off", and students
-                            // only when member_type is not 3, matching the header order from
-                            // initView. For example, with the switch on and member_type 1 the
-                            // result is [teachers, students].
+                            // Uses the same branches as initView so there is exactly one list per
+                            // header; a missing list becomes empty. For example, with the switch
+                            // on and member_type 1 the result is [teachers, students].
                             childList.clear();
-                            if (!switch_String.equals("off")) {
-                                if (teachers != null) {
-                                    childList.add(teachers);
+                            if (member_type == 3) {
+                                childList.add(orEmpty(teachers));
+                            } else {
+                                if (!switch_String.equals("off")) {
+                                    childList.add(orEmpty(teachers));
                                 }
-                            }
-                            if (member_type != 3) {
-                                if (students != null) {
-                                    childList.add(students);
-                                }
+                                childList.add(orEmpty(students));
                             }
                             mAdapter.notifyDataSetChanged();
 
